Turning a JSON order record into an order holder is more roundabout than it needs to be. The reader creates an empty holder and then pushes each of the eleven values in through its public setters. The keys are listed in a different order from the fields, so checking that every field is filled means matching two lists by eye. I would like one short, field-ordered place where the record is read. Parsing results must not change, including empty strings and zeros for missing keys, and code that creates an empty holder directly must keep working.

Today fromJson first checks for a null object. It then creates an empty OrderInfo through the implicit no-argument constructor and makes eleven calls of the form orderInfo.setX(jsonObject.optX("x")). It ends by returning the local variable. The local name appears thirteen times, and every line has the same two-step shape. The calls run in alphabetical key order: appId, applyTime, createdDate, failErrorMsg, and so on. The fields are declared in another order: appId, applyTime, sysUserId, createdDate, failErrorMsg, orderId, orderStatusName, income, gold, finishedTime, orderStatus. Anyone adding a field has to check both lists to be sure nothing is skipped.

I want the reading to sit in one private constructor that takes the JSONObject. That constructor assigns each field directly, in the order the fields are declared. With that in place, fromJson keeps its null guard and simply returns new OrderInfo(jsonObject). Each assignment line sits right next to the declaration block it mirrors, so a missing field is easy to spot. The setters stay as they are for any caller that uses them. The parser just no longer routes through them.

I also considered keeping fromJson and only reordering its setter calls to match the fields. That fixes the order but leaves the repeated local and the detour through public mutators. A constructor states more plainly that this is how a record becomes a holder.

Declaring any constructor removes Java's implicit public one. Other code in the program may well call new OrderInfo() and then fill the holder with setters, and a reflective JSON library might need a no-argument constructor too. So I declare an explicit, empty public OrderInfo() next to the private one. The class therefore keeps exactly the public surface it has today, and the new JSON constructor is private, so nothing outside can depend on it.

Behaviour has to be identical. Every field still comes from the same key through the same call: optString for the text fields, optLong for applyTime, createdDate and finishedTime, and optInt for orderStatus. Missing keys therefore still give empty strings and zeros, as the fromJson Javadoc describes. The null check stays in fromJson ahead of the constructor, so fromJson(null) still returns null rather than throwing. parse is unchanged: it still returns null for null or empty text, and still prints and swallows a JSONException. The file header and the Javadoc on fromJson stay accurate. fromJson still fills every field from the key of the same name, and it still reads them with optString, optLong and optInt.

Take {"orderId":"a","orderStatus":2} as an example. Under the present lines the result has orderId "a", orderStatus 2, gold "", income "", applyTime 0, finishedTime 0, and isOrderSucceeded returns true. Under the new lines the constructor assigns exactly those values and isOrderSucceeded still returns true. For {"orderId":"a"} both versions give orderStatus 0, an empty gold, and isOrderSucceeded false. Passing an empty string to parse gives null in both, before any JSONObject is built.

One small difference is internal only. Fields are now written directly instead of through setters. Nothing changes there, because every setter is a plain assignment with no checks or side effects. No other region of the class needs to change.

A test should pin down the following. A fully populated record maps each of the eleven keys to its own field, which is the case most likely to catch a swapped assignment. A record with only one key leaves the other text getters returning "" and the numeric ones 0. fromJson(null) returns null. parse returns null for empty text and for text that is not a JSON object. new OrderInfo() still compiles and yields a holder whose setters and getters round-trip.

@@ -23,6 +23,27 @@
     private String gold;
     private long finishedTime;
     private int orderStatus;
+
+    public OrderInfo() {
+    }
+
+    /**
+     * Fills every field from the key of the same name, in declaration order; absent keys read as
+     * described on fromJson.
+     */
+    private OrderInfo(JSONObject jsonObject) {
+        appId = jsonObject.optString("appId");
+        applyTime = jsonObject.optLong("applyTime");
+        sysUserId = jsonObject.optString("sysUserId");
+        createdDate = jsonObject.optLong("createdDate");
+        failErrorMsg = jsonObject.optString("failErrorMsg");
+        orderId = jsonObject.optString("orderId");
+        orderStatusName = jsonObject.optString("orderStatusName");
+        income = jsonObject.optString("income");
+        gold = jsonObject.optString("gold");
+        finishedTime = jsonObject.optLong("finishedTime");
+        orderStatus = jsonObject.optInt("orderStatus");
+    }
 
 
     /**
@@ -50,19 +71,7 @@
         if (jsonObject == null) {
             return null;
         }
-        OrderInfo orderInfo = new OrderInfo();
-        orderInfo.setAppId(jsonObject.optString("appId"));
-        orderInfo.setApplyTime(jsonObject.optLong("applyTime"));
-        orderInfo.setCreatedDate(jsonObject.optLong("createdDate"));
-        orderInfo.setFailErrorMsg(jsonObject.optString("failErrorMsg"));
-        orderInfo.setFinishedTime(jsonObject.optLong("finishedTime"));
-        orderInfo.setGold(jsonObject.optString("gold"));
-        orderInfo.setIncome(jsonObject.optString("income"));
-        orderInfo.setOrderId(jsonObject.optString("orderId"));
-        orderInfo.setOrderStatus(jsonObject.optInt("orderStatus"));
-        orderInfo.setOrderStatusName(jsonObject.optString("orderStatusName"));
-        orderInfo.setSysUserId(jsonObject.optString("sysUserId"));
-        return orderInfo;
+        return new OrderInfo(jsonObject);
     }
 
     public void setIncome(String income) {
